The call-log tests only ever read one page. They fetch from skip 0 and then check that a skip equal to the rows read comes back empty. Nothing confirms that skip really works as an offset. If the server ignored skip, repeated rows, or returned pages in an unstable order, a caller paging through the list would show duplicates or loop forever, and no test would notice.

I want coverage that walks the history page by page the way a caller does. It should confirm that every row arrives exactly once, that skipping one row starts at the second, and that a skip past the end is simply empty. A server that never ends paging must produce a clear failure, not a hang.

The class already has a blocking `fetch(int skip)`. It calls `fetchRecentCalls`, waits with `Backend.await` until the callback sets `done[0]`, asserts that no error came, and returns the page's rows. The only tests that touch paging live in `recentCallsArriveAsCallLogsWithTheirLastCall`. That test calls `fetch(0)`, looks rows up by id, and then asserts `fetch(rows.size()).isEmpty()`. That one check is all the suite says about skip.

That check is weak. Suppose the first page holds N rows. The check shows that asking for skip N yields nothing. It does not show that skip 1 drops exactly one row, or that rows keep one order between requests. It also cannot show that a real paging loop ends.

Consider a server that treats skip as a page number. Skip N would then be empty for any N of at least 1 with a single page, so today's assertion passes, yet skip 1 would also be empty and a caller would lose rows. A server that ignores skip entirely fails today's assertion, but the failure only says the page was not empty. A loop written like a caller's would spin until the test times out.

I want the suite to page the way a consumer does. So I am adding a helper beside `fetch`. It starts with an empty list, calls `fetch(all.size())`, appends the page, and stops at the first empty page. Using the running size as the next skip is the natural caller pattern. It also means the helper never invents a page size the tests do not know.

The helper needs a cap. I count pages and assert `pages < 100` with a message naming the count, before each fetch. A server that never returns an empty page then fails with "paging did not end after 100 pages" instead of hanging. The number is arbitrary but far above anything the fixtures for user "1" could produce. Because `fetch` already asserts no error, the helper inherits that check. Like `fetch`, it must not be used by a test that expects a failure.

I also want a small `ids` helper that maps a list of `CallLog` to their id strings. Comparing id lists gives readable failures. It also avoids relying on `CallLog.equals`, which the parcel round trip already exercises for its own purpose.

The new test, `pagingBySkipReadsEveryRowOnce`, makes several checks on the result of the full walk:
- It adds every id to a `HashSet` and asserts each `add` returns true, naming the id that came back twice.
- It asserts the walk still contains "rc-1-2" and "rc-1-5" and still lacks the deleted "rc-1-4", matching what the single-page test asserts about the same fixtures.
- It fetches skip 1 and requires that page to be non-empty. We know at least two rows exist, so skip 1 must return something.
- It requires that page's ids to equal `allIds.subList(1, 1 + fromSecond.size())`, which pins skip as an offset into one stable order.
- It asserts that `fetch(all.size() + 5)` is empty, so overshooting the end is an empty page rather than an error. `fetch` would fail on an error anyway.

For example, take a backend returning N rows on one page. Under the present lines only `fetch(0)` and `fetch(N)` are exercised. Under the new lines the walk calls `fetch(0)` and then `fetch(N)`, gets the empty page, and returns N rows after two requests. `fetch(1)` must then return N−1 rows whose ids match positions 1 to N−1 of the walk. If the backend treated skip as a page index, `fetch(1)` would be empty and `assertFalse(fromSecond.isEmpty())` would fail. Today nothing fails.

There is an edge case with a short second read. If the backend caps page size, `fetch(1)` may hold fewer rows than the rest of the list. Slicing with `fromSecond.size()` handles that. If it somehow held more rows than remain, `subList` throws and the test fails, which is the right outcome for an inconsistent server.

The new types need imports. `HashSet` and `Set` sit next to the existing `java.util` imports, which keeps them in alphabetical order. The class comment says fetchRecentCalls "pages by skip until an empty page". I am extending that sentence to say that skip is an offset into one stable order, so walking every page reads each row once, because that is now what the suite checks.

I am leaving the existing tests alone. The single-page assertions and `fetch(rows.size())` stay as they are, so no check is loosened. The markAsRead and posted-call tests keep using `fetch(0)`, since their rows are on the first page by the same assumption the first test already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises CallApiClient against Backend for user "1": fetchRecentCalls turns server rows into
- * CallLog objects and pages by skip until an empty page; markRecentCallAsRead both publishes on
+ * CallLog objects and pages by skip until an empty page, with skip an offset into one stable order
+ * so that walking every page reads each row exactly once; markRecentCallAsRead both publishes on
  * the user's markAsRead topic and zeroes the row's missed count; a call posted to the server and
  * then declined with sendCallResponse moves the same row. Every call is asynchronous, so each test
  * blocks with Backend.await until a callback has run or a refetch shows the expected state. A
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.calls.list.model.CallLog;
 import app.calls.response.CallHistoryResponse;
@@ -70,6 +73,30 @@
         Backend.await(() -> done[0]);
         assertNull(error[0]);
         return rows;
+    }
+
+    /**
+     * Walks the pages the way a caller would: skip starts at 0 and grows by each page's size
+     * until an empty page comes back. The cap on pages turns a server that ignores skip, and so
+     * never returns an empty page, into a failure instead of an endless loop.
+     */
+    List<CallLog> fetchAll() throws Exception {
+        List<CallLog> all = new ArrayList<>();
+        for (int pages = 0; ; pages++) {
+            assertTrue("paging did not end after " + pages + " pages", pages < 100);
+            List<CallLog> page = fetch(all.size());
+            if (page.isEmpty()) return all;
+            all.addAll(page);
+        }
+    }
+
+    /**
+     * The ids of the rows in order, so that pages can be compared and reported by id.
+     */
+    static List<String> ids(List<CallLog> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CallLog row : rows) ids.add(row.id);
+        return ids;
     }
 
     /**
@@ -117,6 +144,25 @@
     }
 
     @Test
+    public void pagingBySkipReadsEveryRowOnce() throws Exception {
+        List<CallLog> all = fetchAll();
+        List<String> allIds = ids(all);
+        // No row comes back twice across pages.
+        Set<String> seen = new HashSet<>();
+        for (String id : allIds) assertTrue("row " + id + " came back twice", seen.add(id));
+        // The same rows as the single-page read: Ben and Emma are there, the deleted log is not.
+        assertNotNull(row(all, "rc-1-2"));
+        assertNotNull(row(all, "rc-1-5"));
+        assertNull(row(all, "rc-1-4"));
+        // Skip is an offset into one stable order: skipping one row starts at the second row.
+        List<CallLog> fromSecond = fetch(1);
+        assertFalse(fromSecond.isEmpty());
+        assertEquals(allIds.subList(1, 1 + fromSecond.size()), ids(fromSecond));
+        // A skip past the end is an empty page, not an error.
+        assertTrue(fetch(all.size() + 5).isEmpty());
+    }
+
+    @Test
     public void markAsReadClearsTheCountAndPublishesIt() throws Exception {
         String topic = "users/1/call/markAsRead";
         List<String> published = new ArrayList<>();
